The group-admin and super-admin flags arrive as free text, and nothing in the login response says how to read them. A caller comparing against one spelling misreads "True", "1" or a padded value as not set. The response should give one consistent yes/no reading of each flag.

Today IsGroupAdmin and IsSuperAdmin are plain String fields. getIsGroupAdmin and getIsSuperAdmin hand back whatever text the server put in the JSON. The comment above them admits that a check has to compare strings and that the class does not settle which values can come back. After login, both values are probably written straight into preferences and compared somewhere later. Each such place has to guess the spelling on its own.

Gson turns a JSON boolean true into "true" and a number 1 into "1" when the target is a String. A server sending either form, or "True", is plausible. A check written as "true".equals(flag) quietly treats the other forms as not admin. A check written as flag.equals("true") throws when the key is missing and the field is null. That is a real misreading of the response, and it belongs in this class because the class owns the decoded values.

I leave the getters as they are. The call sites store their raw text, and changing what they return would change stored data. Instead I add two boolean readers, isGroupAdmin and isSuperAdmin. Both use one private helper that trims the text and accepts "true" in any case or "1". Everything else, including null, counts as not set. Gson maps fields, not methods, so the new methods do not touch decoding. Changing the field types to boolean would also break the existing setters and getters that callers pass strings through, so I don't do that.

Examples: with IsGroupAdmin "True", a caller doing "true".equals gets false today, while isGroupAdmin() gives true. With " 1", today's string compare fails, and the new reader gives true. With the key absent, the field is null and isSuperAdmin() gives false instead of risking a NullPointerException. "yes" and "0" give false. The comment above the two fields has to describe the new reading, because its claim that a check must compare strings becomes false. A test should cover "true", "TRUE", "1", " 1 ", "0", "false", an empty string and null for both flags.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * IsGroupAdmin and IsSuperAdmin are flags held as text, so a check must compare strings rather
-     * than test a boolean, and this class does not fix which values the server may send.
+     * IsGroupAdmin and IsSuperAdmin are flags held as text. The getters return the raw text, while
+     * isGroupAdmin and isSuperAdmin read it as a boolean: "true" in any case or "1", with
+     * surrounding spaces ignored, counts as set; anything else, including null, counts as not set.
      */
     @SerializedName("IsGroupAdmin")
     private String IsGroupAdmin;
@@ -102,6 +103,19 @@
     public void setIsSuperAdmin(String IsSuperAdmin) {
         this.IsSuperAdmin = IsSuperAdmin;
     }
+    public boolean isGroupAdmin() {
+        return isFlagSet(IsGroupAdmin);
+    }
+    public boolean isSuperAdmin() {
+        return isFlagSet(IsSuperAdmin);
+    }
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
 
     @SerializedName("Status")
     private String Status;
